ListDialog keeps its item list, promoted item and list view as mutable, nullable or pre-filled state on the dialog, although they are only worked out while the view is being set up. The placeholder fallbacks are therefore stated twice, and the promoted item needs null handling after it already has a value. Simplify this so each fallback is decided once, with the displayed items, order and callbacks unchanged.

The three properties list, items and promotedItem are private and mutable, and all of them get their real values during view setup. The comment on items admits this: it holds the placeholders until onViewCreated replaces them. So ITEMS_DEFAULT and PROMOTED_ITEM_DEFAULT serve as initial values on the properties and again as fallbacks when the arguments are read. A reader has to work out which of the two matters, and it is the second, because setup always overwrites the first.

The promoted item shows the cost most clearly. It is assigned from the arguments, compared with null, and assigned again from PROMOTED_ITEM_DEFAULT. After that it cannot be null, but the property is still declared as DialogItem?, so the reordering goes through promotedItem?.let as if there were a case to skip. I want local values in onViewCreated instead. With an elvis fallback, promotedItem becomes a non-null val, the let disappears, and the remove result can be the condition directly. Keeping the properties and tidying only the null check would leave the nullable type and the duplicated defaults in place. Because the properties are private, the compiler will point out any other member that still refers to them.

Take caller items A, B and C with B, the same object, as the promoted argument. Today promotedItem becomes B, the null check does nothing, the let block removes B and inserts it at index 0, and the adapter gets B, A, C. With local values, remove returns true, B goes to index 0, and the result is again B, A, C. Now take the same items without a promoted argument. Today the null check substitutes PROMOTED_ITEM_DEFAULT, which is not among the caller's objects, so remove returns false and the order stays A, B, C. The elvis fallback picks the same default, remove returns false again, and the order is the same.

The error handling must not shift. A ClassCastException from the items argument is caught, logged and answered with ITEMS_DEFAULT, and that try expression stays as it is. The cast of the promoted argument sits outside the try, so a value of the wrong type still throws; widening the catch would be a change in behaviour that does not belong here. Matching by reference also stays, together with the comment that explains it. The list lookup keeps its safe call on root, so the local list is still nullable. One small side effect is that the dialog no longer holds the RecyclerView through a property of its own.

A test should pin down the order handed to the adapter in three cases: a promoted item contained in the list, a promoted item that is not in it, and no promoted argument. It should also check that a tap emits the item at the tapped position of the reordered list, since click positions index into itemsList. Those expectations hold for the present code too, so the test can be written first.

@@ -27,12 +27,6 @@
 
 class ListDialog : CustomDialog<ListDialog>() {
 
-    private var list: RecyclerView? = null
-    /**
-     * Holds the placeholders until onViewCreated replaces them with the argument value.
-     */
-    private var items: Array<DialogItem> = ITEMS_DEFAULT
-    private var promotedItem: DialogItem? = PROMOTED_ITEM_DEFAULT
     /**
      * A PublishProcessor does not replay, so only consumers subscribed at the moment of a tap
      * receive the item.
@@ -51,28 +45,21 @@
         // A missing argument yields null and falls back to the placeholders. A value that is not a
         // DialogItem array throws ClassCastException, which is logged, and the placeholders are
         // used instead.
-        items = try {
+        val items = try {
             (dialogArguments().getSerializable(ITEMS) as Array<DialogItem>?) ?: ITEMS_DEFAULT
         } catch (e: ClassCastException) {
             CrashCollector.logException(e)
             ITEMS_DEFAULT
         }
         // Without a promoted argument, the first placeholder becomes the promoted item.
-        promotedItem = dialogArguments().getSerializable(PROMOTED_ITEM) as DialogItem?
-        if (promotedItem == null) {
-            promotedItem = PROMOTED_ITEM_DEFAULT
-        }
-        list = root?.findViewById(R.id.list)
+        val promotedItem = (dialogArguments().getSerializable(PROMOTED_ITEM) as DialogItem?) ?: PROMOTED_ITEM_DEFAULT
+        val list: RecyclerView? = root?.findViewById(R.id.list)
         val itemsList = items.toMutableList()
-        // The promoted item is shown first
-        promotedItem?.let {
-            // DialogItem does not override equals, so this matches by reference. If the promoted
-            // item is not in the list, for example the default one next to caller items, the order
-            // stays as it is.
-            val removed = itemsList.remove(it)
-            if (removed) {
-                itemsList.add(0, it)
-            }
+        // The promoted item is shown first. DialogItem does not override equals, so this matches
+        // by reference. If the promoted item is not in the list, for example the default one next
+        // to caller items, the order stays as it is.
+        if (itemsList.remove(promotedItem)) {
+            itemsList.add(0, promotedItem)
         }
         // The adapter receives the reordered list, so click positions index into itemsList and not
         // into items.
